Debug builds put three launcher shortcuts on the icon, one per backend build, but nothing helps with links. Whoever is checking how the app handles an incoming link has to go back to where the link came from and tap it again for every try. Please let debug builds offer one more shortcut that opens the most recently received link again, so that it takes the same path as a fresh link launch. It should appear only once a link has arrived and show which link it holds. The three existing shortcuts and release builds must stay as they are.

In a debug build, onCreate builds shortcut1, shortcut2 and shortcut3 and assigns them as the complete set of dynamic shortcuts. Each one opens ADevActivity with a build id, with SplashActivity beneath it. All three are about choosing a backend. Nothing in that block looks at the intent the launch arrived with, so a received link leaves no trace on the launcher.

That is a gap because resolving a link is one of the jobs this screen names for itself. Working on that path means repeating the same link many times, perhaps signed in and then signed out, or against one backend and then another. Today every repetition has to start outside the app. The launcher menu is already the debug tool here, so it is the natural place for a replay entry.

Two pieces are needed: the last link has to survive until a later launch, and the shortcut set has to include it. The second depends on the first, because assigning dynamicShortcuts replaces everything on each launch. If I only pushed a link shortcut when a link arrives, the next ordinary launch would rebuild the set from three entries and drop it. So the link goes into the preferences under its own key, and every debug launch rebuilds the list from there.

I store through PreferencesHolder.prefs with the same safe call and edit block this class already uses. The key, pref_debug_last_link, is new, so no existing entry changes meaning. If the holder has no preferences, nothing is stored or read, and the set is simply the three builds. The write is visible to a read in the same process straight away, so a link launch can offer its own link immediately, provided the storing happens before the list is built. I put it first in the debug block for that reason.

Which launches count as carrying a link needs care. The build shortcuts themselves use ACTION_VIEW with null data, so the action alone is not enough; going back from the dev screen must not wipe the stored link. I therefore require ACTION_VIEW and a non-empty data string, and otherwise leave the stored value alone. I restrict it to ACTION_VIEW because the replay intent uses that action, and keeping a link that came with another action would replay it as something it was not.

I keep the string exactly as it arrived and do not check whether it is a valid link. A malformed link is just as interesting to repeat while debugging, and the replay ought to reach whatever check the splash makes on its own. Filtering here would duplicate that decision and could drift from it.

The replay shortcut opens SplashActivity directly with Uri.parse of the stored string. I considered a plain ACTION_VIEW without a component, but the system could then hand the link to a browser or to another installed variant of the app. Naming the class keeps the replay in this build. Only the address is replayed, though, not any extras the first intent carried. For the application IDs that resolve links through Firebase, those extras may matter, so that has to be checked on a device.

With the builder code as it stands, a fourth entry would mean another long block next to three that differ only in label and build id. In each of them the shortcut id and the tag_dev_build_id extra are the same string. I move that shape into one private function taking the id and the label, so onCreate reads as a short list. The ids id_local_build, id_dev_build and id_rc_build, the labels, the icon, the two intents and their order all stay, so shortcuts already pinned to a home screen keep their identity.

The link entry gets its own function, because it has a single intent and a long label. The short label is a fixed text, Last link, and the long label is the link itself, so the tester can tell what would be opened. A launcher probably shows the long label when it fits and the short one otherwise. The builder rejects an empty long label, which is another reason to treat an empty stored string as no link at all.

Take a debug launch with ACTION_VIEW and data whose string form is item/42. Under the present lines, the set afterwards has three entries: Run Local, Run Demo and Run RC. Under the new lines, item/42 is stored first and the set has four: the same three in the same order, then id_last_link with short label Last link and long label item/42. A later plain start from the icon has no link, reads item/42 back and produces the same four entries.

Now take a fresh install started from the icon. The stored value is null, so the list has just the three builds, as today. If the tester then picks Run Demo, the splash underneath may later start with ACTION_VIEW and null data; the stored link stays absent and no fourth entry appears. When item/42 is followed by item/43, only item/43 remains, since the entry has one fixed id and the key has one value.

The total never exceeds four. The platform raises an exception if more dynamic shortcuts are set than the activity may have, and launchers tend to show only a handful, so a growing history of links would be a poor idea. One most recent link covers the need. The comment that says the list stays at three becomes wrong, so it has to say three builds plus at most one link.

Everything new is called from inside the isLocalBuild branch, so a release build neither stores a link nor builds a shortcut. Other classes call back into this activity through handleInit, migrateLegacyQuanomexLogin, routeLoggedInUser and openMainScreen, and one reads DEFAULT_CODE; I keep all of those as they are. The new functions and the key are private, so nothing outside can come to depend on them.

A test on a debug build should launch with a link and expect four dynamic shortcuts, the last with the id id_last_link and an intent whose data equals that link. A plain relaunch should give the same four. A first launch without a link should give exactly the three build entries, with their ids, labels and build id extras unchanged. An ACTION_VIEW launch without data after a link must keep the link, and a second link must replace the first.

@@ -1,5 +1,6 @@
 /*
- * Decides where a launch goes. It adds debug-only launcher shortcuts, starts analytics, and then
+ * Decides where a launch goes. It adds debug-only launcher shortcuts (the dev builds and the last
+ * link that was opened), starts analytics, and then
  * either resolves an incoming link or routes by stored login state to authorization, a session
  * refresh, a Stripe settings load or the flavor's main screen. onCreate splits on application ID:
  * the Quanomex IDs first migrate tokens from an older encrypted store, while other IDs go to
@@ -13,6 +14,7 @@
 import android.content.pm.ShortcutInfo
 import android.content.pm.ShortcutManager
 import android.graphics.drawable.Icon
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.widget.Toast
@@ -56,6 +58,7 @@
  * Responsible for:
  * - Routing by system state (api endpoints, user authorization token, user's payment info, etc)
  * - Handle outer links
+ * - Offer debug launcher shortcuts, including one that opens the last link again
  */
 class SplashActivity : ActivityInjectionBase(8) {
 
@@ -77,83 +80,26 @@
         // straight to analytics.
         val isLocalBuild = BuildConfig.DEBUG
         if (isLocalBuild) {
+            // Stored before the list is built, so a link launch offers its own link right away.
+            rememberLaunchLink()
+
             // Launcher shortcuts that open the dev screen with the chosen build id
             val shortcutManager = getSystemService(ShortcutManager::class.java)
-            // Each shortcut opens two intents: the last one, ADevActivity with the build id extra,
-            // is shown, and this splash sits beneath it in the back stack, so back from the dev
-            // screen returns here.
-            val shortcut1 = ShortcutInfo.Builder(this@SplashActivity, "id_local_build")
-                .setShortLabel("Run Local")
-                .setIcon(Icon.createWithResource(this@SplashActivity, 2131755008))
-                .setIntents(
-                    arrayOf(
-                        Intent(
-                            Intent.ACTION_VIEW,
-                            null,
-                            this@SplashActivity,
-                            SplashActivity::class.java
-                        ),
-                        Intent(
-                            Intent.ACTION_VIEW,
-                            null,
-                            this@SplashActivity,
-                            ADevActivity::class.java
-                        ).apply {
-                            putExtra("tag_dev_build_id", "id_local_build")
-                        }
-                    )
-                )
-                .build()
-
-            val shortcut2 = ShortcutInfo.Builder(this@SplashActivity, "id_dev_build")
-                .setShortLabel("Run Demo")
-                .setIcon(Icon.createWithResource(this@SplashActivity, 2131755008))
-                .setIntents(
-                    arrayOf(
-                        Intent(
-                            Intent.ACTION_VIEW,
-                            null,
-                            this@SplashActivity,
-                            SplashActivity::class.java
-                        ),
-                        Intent(
-                            Intent.ACTION_VIEW,
-                            null,
-                            this@SplashActivity,
-                            ADevActivity::class.java
-                        ).apply {
-                            putExtra("tag_dev_build_id", "id_dev_build")
-                        }
-                    )
-                )
-                .build()
-
-            val shortcut3 = ShortcutInfo.Builder(this@SplashActivity, "id_rc_build")
-                .setShortLabel("Run RC")
-                .setIcon(Icon.createWithResource(this@SplashActivity, 2131755008))
-                .setIntents(
-                    arrayOf(
-                        Intent(
-                            Intent.ACTION_VIEW,
-                            null,
-                            this@SplashActivity,
-                            SplashActivity::class.java
-                        ),
-                        Intent(
-                            Intent.ACTION_VIEW,
-                            null,
-                            this@SplashActivity,
-                            ADevActivity::class.java
-                        ).apply {
-                            putExtra("tag_dev_build_id", "id_rc_build")
-                        }
-                    )
-                )
-                .build()
+            val shortcuts = mutableListOf(
+                buildDevShortcut("id_local_build", "Run Local"),
+                buildDevShortcut("id_dev_build", "Run Demo"),
+                buildDevShortcut("id_rc_build", "Run RC")
+            )
+            // The link shortcut is left out until a link has been received.
+            val lastLink = PreferencesHolder.prefs?.getString(PREF_LAST_LINK, null)
+            if (!lastLink.isNullOrEmpty()) {
+                shortcuts.add(buildLinkShortcut(lastLink))
+            }
 
             // Setting dynamicShortcuts replaces the whole set on each launch, so the list stays at
-            // these three; ?. skips this when no ShortcutManager is returned.
-            shortcutManager?.dynamicShortcuts = listOf(shortcut1, shortcut2, shortcut3)
+            // the three builds plus at most one link; ?. skips this when no ShortcutManager is
+            // returned.
+            shortcutManager?.dynamicShortcuts = shortcuts
             // Just showing what build was run
             Toast.makeText(
                 this@SplashActivity,
@@ -228,6 +174,22 @@
     }
 
     /**
+     * Stores the link this launch arrived with, so that the debug shortcuts can offer it again.
+     * A launch without a link leaves the stored one alone.
+     */
+    private fun rememberLaunchLink() {
+        // The link shortcut replays with ACTION_VIEW, so only links that came that way are kept.
+        // The dev shortcuts use the same action but carry no data.
+        if (intent?.action != Intent.ACTION_VIEW) {
+            return
+        }
+        val link = intent?.dataString
+        if (!link.isNullOrEmpty()) {
+            PreferencesHolder.prefs?.edit { putString(PREF_LAST_LINK, link) }
+        }
+    }
+
+    /**
      * Identifies the stored user (clearSession) and then hands every launch extra, including link data, to the flavor's
      * main screen.
      */
@@ -307,6 +269,37 @@
         }
 
         openMainScreen()
+    }
+
+    /**
+     * Builds the debug shortcut that opens the dev screen for the given build id.
+     */
+    private fun buildDevShortcut(buildId: String, label: String): ShortcutInfo {
+        // Each shortcut opens two intents: the last one, ADevActivity with the build id extra,
+        // is shown, and this splash sits beneath it in the back stack, so back from the dev
+        // screen returns here.
+        val splashIntent = Intent(Intent.ACTION_VIEW, null, this, SplashActivity::class.java)
+        val devIntent = Intent(Intent.ACTION_VIEW, null, this, ADevActivity::class.java)
+            .putExtra("tag_dev_build_id", buildId)
+        return ShortcutInfo.Builder(this, buildId)
+            .setShortLabel(label)
+            .setIcon(Icon.createWithResource(this, 2131755008))
+            .setIntents(arrayOf(splashIntent, devIntent))
+            .build()
+    }
+
+    /**
+     * Builds the debug shortcut that starts this splash with the given link, as a link launch does.
+     */
+    private fun buildLinkShortcut(link: String): ShortcutInfo {
+        // Naming this class keeps the link from being opened by another app.
+        val linkIntent = Intent(Intent.ACTION_VIEW, Uri.parse(link), this, SplashActivity::class.java)
+        return ShortcutInfo.Builder(this, "id_last_link")
+            .setShortLabel("Last link")
+            .setLongLabel(link)
+            .setIcon(Icon.createWithResource(this, 2131755008))
+            .setIntent(linkIntent)
+            .build()
     }
 
     fun handleInit() {
@@ -356,5 +349,8 @@
 
     companion object {
         const val DEFAULT_CODE = 0
+
+        // Written only in debug builds
+        private const val PREF_LAST_LINK = "pref_debug_last_link"
     }
 }
